Make phone sign-in on the login screen behave as a single attempt. Today nothing stops a second tap from starting another login while the first is still running, and the screen gives no sign of its own that it is busy. If the user closes the screen meanwhile, the sign-in still stores a session and opens the main screen. Wanted: one sign-in at a time, with the title and the sign-in buttons showing it is under way and recovering after a failure. Closing the screen abandons the attempt: no session, no main screen, no refusal message, and no chat account left signed in by it.

The phone sign-in has two stages. The app server answers mApiService.login with a user, and that user's id and loginPwd then go to EMClient for the chat login. The chat result comes back through handler, which writes the session and sets the login flag. Between the tap and that last step the screen holds no notion of an attempt being under way, and both problems come from that.

The first problem is overlap. login reads the fields and sends the request every time it is called, so two taps mean two requests and possibly two chat logins. Both replies write the one field mUser, and handler reads that field later, when a chat result happens to arrive. The result message itself does not say which user it belongs to: success is an empty message with what 0.

Take a user who taps, corrects the phone number and taps again, with replies for user ids 7 and 9. The first reply sets mUser to 7 and starts a chat login as USER7; the second sets it to 9 before the first chat result is handled. When the success for USER7 reaches handler, the present lines store userId "9" and chatName "USER9" while the chat SDK is signed in as USER7. With the new lines the second tap returns at the top of login, because mSigningIn is already true, and only the reply for 7 exists.

The second problem is leaving. handleMessage never asks whether the screen is still wanted. Suppose the reply for user 7 has come, the chat login is running, and the user closes the screen. The success arrives as what 0, and the present code stores token, userId and the rest, sets the login status to true and goes on into the app. The user turned away and gets signed in regardless. With the new lines isFinishing() is true at that moment, so none of the storing code is reached.

I want one small piece of state for this: a boolean for the running attempt, and one method that sets it and shows it. setSigningIn(true) runs after the field checks, immediately before the request, so an empty password never locks the screen. It changes the title to "登录中…" and disables and dims the login button and the three platform icons. setSigningIn(false) restores them all, with the title back to "登录".

Every failing path has to release that state, or the user is stuck with a dead button. There are three: a request that errors, a server reply whose code is not 1, and a chat login that fails. The last two are places where the code already toasts a message, so the release goes beside the toast. For the first I use doOnError in the RxJava chain after observeOn, which keeps it on the main thread and leaves whatever SimpleObserver does with an error alone. Overriding onError in the anonymous observer would also work, but then I would have to be sure of calling its parent correctly.

I considered doFinally, which looks tidier. It is wrong here, because the request finishes as soon as the app server has answered, while the chat login is only starting. It would re-enable the button halfway through, exactly where the overlap does the most harm.

The user should travel with the result instead of waiting in a field. Success messages now carry the userInfo as their obj, captured when the reply arrived, and handler stores from that object. With only one attempt at a time the field would probably be safe, but its safety would rest on a rule kept elsewhere. Passing the object lets mUser go, along with the warning about setting it in the right order.

Leaving has a further consequence. If I simply ignored a chat success after the screen closes, the SDK would stay signed in as USER7 with no app session to match. On the next sign-in, perhaps by someone else, the SDK could answer "User is already login", which this code treats as success. So an abandoned attempt whose chat login succeeds has to be undone with EMClient's logout. That call is synchronous and may touch the network, so it runs on its own thread. Its result code is ignored, since no screen remains to report it to.

That undo must not reach too far. When the SDK says "User is already login", this attempt did not create the chat session, and closing the screen should not destroy it. Today both cases are sent as what 0, so that value cannot tell them apart. I give them separate message values: 0 for a chat login this attempt made, 1 for a failure as before, and 2 for an existing one. Only the first is logged out on abandonment; while the screen is open, 0 and 2 complete the sign-in in the same way.

If the screen closes before the app server answers, onNext returns at once. No profile is cached, no chat login starts and a refusal is not toasted. Other screens send the user here through LoginActivity.start, some of them probably in the middle of something else, so a late toast or a sudden jump would land on whatever is then in front.

I use isFinishing() as the test for leaving, and not isDestroyed(), because they mean different things. A screen recreated by a configuration change is destroyed without the user having left, and its attempt still completes as it does now. setSigningIn does check both before touching views, since the views of a destroyed screen may already be unbound. The recreated screen starts with a fresh flag, so a second attempt is possible in that narrow case; closing it would need state that outlives the screen, which seems too much for now. Another narrow race remains if someone closes the screen and signs in afresh before the old chat login has finished.

The platform sign-ins return early while a phone sign-in is running, so none of them can start during one. I do not make them set the busy state themselves. They hand over to another app, and I would not rely on a callback always coming back when the user simply returns; a missed one would leave every button disabled. I look up the buttons with findViewById when the state changes, so the view binding class that already exists needs no new field.

A test should hold the request open, tap login twice and expect a single call to the service. It should then check that the title and buttons recover after a request error, after a reply with a code other than 1, and after a chat failure. For leaving, it should finish the screen before each stage answers and expect no stored token and no login flag. After a chat success it should expect a logout, and after "User is already login" none. The ordinary path needs a case too: a completed sign-in for user 7 still writes chatName "USER7" and the same session keys.

@@ -2,8 +2,9 @@
  * Signs a user in by phone with either an SMS code or a password, or starts a third-party sign-in
  * that continues on BindMobile. A successful app login returns the user, whose "USER"-prefixed id
  * and loginPwd then log in to the chat SDK. The SDK's result reaches a main-thread Handler, which
- * on success loads chat data, stores the session in SPUtils and opens MainActivity. mUser is set
- * by the login reply and read by that Handler, so it must be set before the chat login starts.
+ * on success loads chat data, stores the session in SPUtils and opens MainActivity. Each success
+ * message carries the user it belongs to. Only one phone sign-in runs at a time, and closing the
+ * screen abandons it: no session is stored, and a chat login that still succeeds is undone.
  */
 package com.lanravik.emchat.ui.account;
 
@@ -48,6 +49,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -89,10 +91,21 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    /** The chat login of this attempt succeeded; obj is the user. */
+    private static final int MSG_CHAT_READY = 0;
+    /** The chat login failed; obj is the error text. */
+    private static final int MSG_CHAT_FAILED = 1;
+    /** The chat SDK was signed in before this attempt; obj is the user. */
+    private static final int MSG_CHAT_ALREADY_IN = 2;
+
+    /** Everything that starts a sign-in, disabled while one is running. */
+    private static final int[] SIGN_IN_BUTTONS = {R.id.btn_login, R.id.iv_wechat, R.id.iv_qq, R.id.iv_wei_bo};
+
     /**
-     * Set from the login reply just before the chat login, and read by handler afterwards.
+     * True from sending the login request until the sign-in fails. It stays true after a success,
+     * because the screen closes then.
      */
-    private UserBean.userInfo mUser;
+    private boolean mSigningIn;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -198,7 +211,25 @@
         return true;
     }
 
+    /** Marks a phone sign-in as running or over, and shows it in the title and the buttons. */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        // A late failure may arrive when the views are already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvTitleName.setText(signingIn ? "登录中…" : "登录");
+        for (int id : SIGN_IN_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(!signingIn);
+            button.setAlpha(signingIn ? 0.5f : 1f);
+        }
+    }
+
     private void login() {
+        if (mSigningIn) {
+            return;
+        }
         // 快捷登录：手机号 + 短信验证码；账号登录：手机号 + 密码
         boolean quick = isVisible(mRlQuick);
         String phone = (quick ? mEdtPhone : mEdtPhoneAccount).getText().toString();
@@ -222,33 +253,47 @@
         map.put("platform", "2");
         map.put("deviceToken", ChatApplication.getDeviceToken());
 
+        setSigningIn(true);
         mApiService.login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setSigningIn(false);
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseBean<UserBean>>(mActivity) {
                     @Override
                     public void onNext(BaseBean<UserBean> bean) {
+                        // The user closed the screen meanwhile: the sign-in goes no further.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only code 1 goes on to the chat login; any other code shows the server's
                         // message.
                         if (bean.getCode() == 1) {
-                            mUser = bean.getData().getUser();
+                            final UserBean.userInfo user = bean.getData().getUser();
                             // The profile is cached before the chat login, so it is in place
                             // whatever that login's outcome.
-                            UserCacheManager.save("USER" + mUser.getUserId(), mUser.getNickName(), mUser.getIcon());
-                            EMClient.getInstance().login("USER" + mUser.getUserId(), mUser.getLoginPwd(), new EMCallBack() {
+                            UserCacheManager.save("USER" + user.getUserId(), user.getNickName(), user.getIcon());
+                            EMClient.getInstance().login("USER" + user.getUserId(), user.getLoginPwd(), new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendMessage(handler.obtainMessage(MSG_CHAT_READY, user));
                                 }
 
                                 @Override
                                 public void onError(int code, String error) {
                                     Log.d("main", "登录聊天服务器失败！" + error);
                                     // The SDK may call back off the main thread, so results go
-                                    // through handler. "User is already login" is treated as
-                                    // success (what 0); any other error text becomes what 1 and is
-                                    // toasted.
-                                    handler.sendMessage(handler.obtainMessage("User is already login".equals(error) ? 0 : 1, error));
+                                    // through handler. "User is already login" also completes the
+                                    // sign-in; any other error text is toasted.
+                                    if ("User is already login".equals(error)) {
+                                        handler.sendMessage(handler.obtainMessage(MSG_CHAT_ALREADY_IN, user));
+                                    } else {
+                                        handler.sendMessage(handler.obtainMessage(MSG_CHAT_FAILED, error));
+                                    }
                                 }
 
                                 @Override
@@ -256,6 +301,7 @@
                                 }
                             });
                         } else {
+                            setSigningIn(false);
                             ToastUtils.textToast(mActivity, bean.getMsg());
                         }
                     }
@@ -264,29 +310,45 @@
 
     /**
      * Created while the activity is built on the UI thread, without a looper argument, so it runs
-     * there. what 1 carries an error text; any other what completes the sign-in.
+     * there. It receives the MSG_CHAT_ results; all but MSG_CHAT_FAILED complete the sign-in,
+     * unless the user has closed the screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (isFinishing()) {
+                // Only a chat session made by this abandoned attempt is undone; one that was there
+                // before stays. logout blocks, so it runs off the main thread.
+                if (message.what == MSG_CHAT_READY) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EMClient.getInstance().logout(true);
+                        }
+                    }).start();
+                }
+                return;
+            }
+            if (message.what == MSG_CHAT_FAILED) {
+                setSigningIn(false);
                 ToastUtils.textToast(mActivity, String.valueOf(message.obj));
                 return;
             }
+            UserBean.userInfo user = (UserBean.userInfo) message.obj;
             // Chat groups and conversations load before MainActivity opens. The session fields are
             // then written to SPUtils, with chatName and chatpwd holding the chat credentials.
-            UserCacheManager.isExisted("USER" + mUser.getUserId());
+            UserCacheManager.isExisted("USER" + user.getUserId());
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
-            SPUtils.getInstance().put("user", new Gson().toJson(mUser));
-            SPUtils.getInstance().put("token", mUser.getToken());
-            SPUtils.getInstance().put("userId", mUser.getUserId() + "");
-            SPUtils.getInstance().put("userPhoto", mUser.getIcon());
-            SPUtils.getInstance().put("username", mUser.getNickName());
-            SPUtils.getInstance().put("mobile", mUser.getMobile());
-            SPUtils.getInstance().put("people", mUser.getUserId() + "");
-            SPUtils.getInstance().put("chatName", "USER" + mUser.getUserId());
-            SPUtils.getInstance().put("chatpwd", mUser.getLoginPwd());
+            SPUtils.getInstance().put("user", new Gson().toJson(user));
+            SPUtils.getInstance().put("token", user.getToken());
+            SPUtils.getInstance().put("userId", user.getUserId() + "");
+            SPUtils.getInstance().put("userPhoto", user.getIcon());
+            SPUtils.getInstance().put("username", user.getNickName());
+            SPUtils.getInstance().put("mobile", user.getMobile());
+            SPUtils.getInstance().put("people", user.getUserId() + "");
+            SPUtils.getInstance().put("chatName", "USER" + user.getUserId());
+            SPUtils.getInstance().put("chatpwd", user.getLoginPwd());
             // The login flag is set only after every session field is stored.
             LoginSharedPreferences.getInstance().setLoginStatus(true);
             ToastUtils.textToast(mActivity, "您已成功登录了，欢迎进入");
@@ -322,6 +384,10 @@
      * 第三方登录，取得资料后绑定手机号（regSource 2 微信，3 QQ，4 微博）
      */
     private void thirdLogin(SHARE_MEDIA platform, final String regSource) {
+        // A running phone sign-in has to end first.
+        if (mSigningIn) {
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
